The face-recognition button has a rotation timer that is only half there. Nothing starts it, and when it runs it never moves past the first face. So the view cannot step through the faces it was given, and callers cannot ask which face is featured right now. The button should step through the kept faces once, stop on the last one, and let callers read the current face, for example when it is clicked.

Today `rotateRunnable` only checks `currentIndex < faceList.size()` and, if that holds, posts itself again after `4500 / faceList.size() + 320 + 280` milliseconds. It never changes `currentIndex`. Once posted, it would therefore repost forever with the index stuck at 0. In `setData` nothing posts it: the method resets `currentIndex` to 0, reports the display, shows the icon and returns. The index and the timer exist, but neither has any effect. No caller can learn which of the kept faces the button stands for either. A click only calls the no-argument `onClick()` of the listener and then logs the click.

I want the runnable to advance the index by one on each run. It should repost only while there is a further face to reach, and it stops on the last face. That matches the "faces left to cycle through" intent of the existing condition, and the timer does not keep running once the index cannot move. `setData` clears any pending rotation from an earlier call and, when more than one face is kept, posts the first step. A new public `getCurrentFace()` returns the face at `currentIndex`, or null if no data has been set or the index is out of range. A caller's click handler can use it to open the right face. I move the delay formula into a small private helper so the start in `setData` and the repost in the runnable use the same value. I considered wrapping around back to face 0 forever, but that keeps a timer alive for as long as the view lives, even when nobody calls `hide()`. A single pass is the safer reading of the existing bound.

Edge cases. An empty list, or a list of one face, never posts the runnable, so the division in the delay never sees a zero size. The runnable also checks `faceList != null` and only advances while `currentIndex < faceList.size() - 1`, so it cannot step past the end. `hide()` already calls `removeCallbacksAndMessages(null)`, which cancels a pending step, so that method stays unchanged. Calling `setData` twice in a row does not stack two timers, because the pending one is removed first. Since `faceList` may be a `subList` view of the caller's list, `getCurrentFace` returns the caller's own `FaceInfo` object, which is what a click handler wants. Existing callers keep working: `setData`, `hide`, `show`, `updateLayout` and the listener setter keep their signatures and visible effects.

Take three faces. The delay is 4500 / 3 + 600 = 2100 ms. Under the present lines the index stays 0 indefinitely and no rotation ever starts. Under the new lines `setData` schedules the first step; after 2100 ms the index is 1 and the step is reposted, and after another 2100 ms the index is 2 and rotation stops. `getCurrentFace()` returns faces 0, 1 and 2 in turn. With two faces the delay is 2250 + 600 = 2850 ms, and the index goes from 0 to 1 once.

A test should drive the main looper and check that the index advances to the last face and then stays there. It should check that a single face never schedules anything, and that `getCurrentFace()` returns null before `setData`. It should also check that a second `setData` restarts from index 0 with only one pending step.

@@ -42,9 +42,12 @@
     public Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keeps re-posting itself while there are faces left to cycle through
-            if (currentIndex < faceList.size()) {
-                mHandler.postDelayed(rotateRunnable, 4500 / faceList.size() + 320 + 280);
+            // Advances to the next face and re-posts itself until the last face is reached
+            if (faceList != null && currentIndex < faceList.size() - 1) {
+                currentIndex++;
+                if (currentIndex < faceList.size() - 1) {
+                    mHandler.postDelayed(rotateRunnable, getRotateDelay());
+                }
             }
         }
     };
@@ -100,6 +103,25 @@
         reportDisplay();
         showIcon();
         show();
+        // Restart the rotation for the new faces; a single face needs no rotation.
+        mHandler.removeCallbacks(rotateRunnable);
+        if (faceList.size() > 1) {
+            mHandler.postDelayed(rotateRunnable, getRotateDelay());
+        }
+    }
+
+    /**
+     * Returns the face the button currently stands for, or null if no faces have been set.
+     */
+    public FaceInfo getCurrentFace() {
+        if (faceList == null || currentIndex < 0 || currentIndex >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(currentIndex);
+    }
+
+    private int getRotateDelay() {
+        return 4500 / faceList.size() + 320 + 280;
     }
 
     public void showIcon() {
